When several access points broadcast the same network name, the auth mode that `getSSID` saves for that network comes from whichever same-named scan entry appears first. It does not come from the access point the phone has actually joined. An extender or a second router with different security can therefore record the wrong auth mode, and later configuration would rely on it. A hidden network whose scan entry has no name gets no match at all.

The saved auth mode should describe the joined access point whenever the scan results contain it. When they do not, today's name-based choice should apply. The SSID returned and the stored key must not change.

Today `getSSID` reads the connection info, strips the quotes from the name, and then walks `getScanResults()`. It considers only entries whose `SSID` equals the cleaned name. The first entry with a WEP, PSK or EAP marker in its `capabilities` decides `mstrType` and `mType`, and the loop breaks there. An open entry is kept only until a secured entry with the same name turns up. The resulting code is written with `SystemUtil.setSharedInt` under the SSID plus `ConfigConstant.WIFI_TYPE`.

The weakness is that the loop never asks which access point the phone is connected to. `WifiInfo` holds that address, and `getBSSID` in the same class already reads it. Each `ScanResult` carries its own `BSSID`, but the loop ignores it. If a home router broadcasts "Home" with WPA2-PSK and a repeater broadcasts "Home" with mixed WPA/WPA2-PSK, the stored mode depends only on scan order. The same holds for any two same-named networks with different security. The value is saved per network, so a wrong guess stays until the next call overwrites it.

A concrete case makes the difference clear. Suppose the scan list holds "Home" at aa:bb:cc:dd:ee:01 with capabilities "[WPA2-PSK-CCMP][ESS]" first. After it comes "Home" at aa:bb:cc:dd:ee:02 with "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]". The phone is joined to the second one. The present loop stops at the first entry and stores 7, logged as "WPA2-PSK". With the connected address taken into account, the second entry is chosen and the stored value is 9, logged as "WPA-PSK WPA2-PSK".

The plan is to look for the connected access point in two steps. First I search the scan list for the entry whose `BSSID` equals the one in `WifiInfo`, and that entry decides the mode. I compare with `equalsIgnoreCase` so that a difference in letter case between the two sources cannot break the match. Only when no entry has that address do I fall back to today's rule. That rule takes the first secured same-named entry, or an open one if no secured entry exists.

In the address step I deliberately do not compare names. For a hidden network the scan entry's `SSID` is probably empty while `WifiInfo` reports the real name, so today such a network matches nothing and 0 is stored. An entry with the joined address is by definition the joined access point, so trusting the address alone fixes that case too.

The fallback has to reproduce the old priorities exactly, because callers that cannot get an address match should see no change. In the old loop a WEP entry breaks with "OPEN-WEP" and code 0. Any PSK or EAP entry breaks with its own type. Plain open entries all give "OPEN" and 0, and a later secured entry overrides them. Returning the first same-named entry whose type is anything but "OPEN", and otherwise the first open one, produces the same `mstrType` and `mType` in every ordering. When nothing matches, the result stays null and 0. Unchanged, that still stores 0 and logs "0 mType null".

To use the classification in both the search and the final result, I move the capability checks out of the loop into their own helpers. One maps a `capabilities` string to the type name, keeping the original order: WEP first, then both PSK versions, WPA2-PSK, WPA-PSK, both EAP versions, WPA2-EAP, WPA-EAP, and otherwise "OPEN". The other maps that name to the auth mode constant. The `AuthMode*` constants stay where they are, and WEP still maps to `AuthModeOpen`. I split name and code this way because the code alone cannot tell WEP from open: both are 0, and the log line prints the name. A single helper returning an int would lose "OPEN-WEP". The finder needs to tell a secured entry from an open one, and the name gives it that.

I considered simpler variants. One is to keep the single loop and add a BSSID comparison inside it. But the break-on-secured rule would still let a same-named secured entry earlier in the list win before the connected one is reached. Fixing that inside one loop means extra state flags that make the priority rules hard to read. Another is to ignore names entirely and use only the address. That would regress whenever the scan list lacks the joined access point, for example when the results are stale. It would also regress when the address cannot be read: without location permission, Android probably reports a placeholder address that no scan entry has. The two-step search degrades cleanly to today's behaviour in both cases.

`getConnectionInfo().getBSSID()` can be null when the phone is not associated. The finder skips the address step for a null address and goes straight to the name search, so nothing new can throw. I read the address right after the SSID, from the same `WifiInfo` object, so both describe the same moment of the connection.

Callers see no change in what is returned. `getSSID` still returns the unquoted name, or null when Wi-Fi is off or the SSID is empty. The empty-SSID early return stays where it is, so nothing is stored in that case. The shared-preference key is still the name followed by `ConfigConstant.WIFI_TYPE`, and the stored codes are the same constants as before. Only which entry supplies the code changes, and only when several candidates exist. `getBSSID` and `getNewString` stay as they are, so the existing assertions on the returned SSID, the colon-free BSSID and the null results still hold.

The file header comment says the auth mode is "found in the scan results", and the big comment above the loop describes the name-only order. Both need rewording. The header should say the mode comes from the joined access point's scan entry, found by address and otherwise by name. The priority description moves next to the fallback search and the classification helper. The WEP note moves to the code mapping. The getSSID Javadoc gets a line saying it also records the auth mode of the connected hotspot. The "If no scan entry matched" comment stays true.

The helpers are private and static, named in the file's mixed style, and use only `ScanResult` and `List`, which are already imported. No new imports are needed, and nothing public changes signature.

A test should pin down several cases. Two scan entries share the connected name with different capabilities, and the connected address belongs to the second: the stored int is the second entry's code, 9 in the example above. The old fallback must still work with no address match: with entries "Home" open followed by "Home" WPA2-PSK, the stored value is 7. A hidden entry with an empty `SSID` but the connected address should store its real mode instead of 0. A connection info with a null BSSID should fall through to the name search without error.

Keeping the classification text identical matters for the log line and for anyone comparing old and new logs. The strings "OPEN-WEP", "WPA-PSK WPA2-PSK" and the rest are moved verbatim. The mapping covers each of them once, with "OPEN", "OPEN-WEP" and null all ending in `AuthModeOpen`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's current Wi-Fi connection: getSSID returns the network name without quotes and,
- * as a side effect, saves the network's auth mode code found in the scan results, and getBSSID
+ * as a side effect, saves the auth mode code of the access point it is joined to, found in the scan
+ * results by that access point's address and otherwise by the network name, and getBSSID
  * returns the access point address with its colons removed. getNewString is the helper that cuts
  * out one occurrence of a substring.
  */
@@ -34,6 +35,7 @@
 
     /**
      * 获取手机当前连接的wifi的ssid
+     * 并保存当前连接热点的认证模式
      */
     public static String getSSID(Context context) {
         WifiManager iWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -42,6 +44,8 @@
         if (iWifiManager.isWifiEnabled()) {
             WifiInfo info = iWifiManager.getConnectionInfo();
             mstrSSID = info.getSSID();
+            // The address of the access point actually joined, used to pick its own scan entry.
+            String connectedBSSID = info.getBSSID();
             // An empty SSID returns null before any auth mode is stored.
             if (mstrSSID.length() == 0) {
                 return null;
@@ -52,53 +56,14 @@
                 mstrSSID = mstrSSID.substring(1, mstrSSID.length() - 1);
             }
             List<ScanResult> ScanResultlist = iWifiManager.getScanResults();
+            // The scan entry of the joined access point decides the auth mode, so another access
+            // point broadcasting the same name with different security cannot override it.
+            ScanResult AccessPoint = findAccessPoint(ScanResultlist, mstrSSID, connectedBSSID);
             String mstrType = null;
             int mType = 0;
-            // Only scan entries with the same name are checked, in order; WEP wins over
-            // everything, then PSK modes before EAP, and both versions before a single one. A
-            // secured match breaks the loop, but an open match keeps looking, so a later secured
-            // entry with the same name replaces it.
-            for (int i = 0, len = ScanResultlist.size(); i < len; i++) {
-                ScanResult AccessPoint = ScanResultlist.get(i);
-                if (AccessPoint.SSID.equals(mstrSSID)) {
-                    boolean WpaPsk = AccessPoint.capabilities.contains("WPA-PSK");
-                    boolean Wpa2Psk = AccessPoint.capabilities.contains("WPA2-PSK");
-                    boolean Wpa = AccessPoint.capabilities.contains("WPA-EAP");
-                    boolean Wpa2 = AccessPoint.capabilities.contains("WPA2-EAP");
-                    // WEP is recorded with the open auth code 0, the same as an unsecured network.
-                    if (AccessPoint.capabilities.contains("WEP")) {
-                        mstrType = "OPEN-WEP";
-                        mType = AuthModeOpen;
-                        break;
-                    } else if (WpaPsk && Wpa2Psk) {
-                        mstrType = "WPA-PSK WPA2-PSK";
-                        mType = AuthModeWPA1PSKWPA2PSK;
-                        break;
-                    } else if (Wpa2Psk) {
-                        mstrType = "WPA2-PSK";
-                        mType = AuthModeWPA2PSK;
-                        break;
-                    } else if (WpaPsk) {
-                        mstrType = "WPA-PSK";
-                        mType = AuthModeWPAPSK;
-                        break;
-                    } else if (Wpa && Wpa2) {
-                        mstrType = "WPA-EAP WPA2-EAP";
-                        mType = AuthModeWPA1WPA2;
-                        break;
-                    } else if (Wpa2) {
-                        mstrType = "WPA2-EAP";
-                        mType = AuthModeWPA2;
-                        break;
-                    } else if (Wpa) {
-                        mstrType = "WPA-EAP";
-                        mType = AuthModeWPA;
-                        break;
-                    } else {
-                        mstrType = "OPEN";
-                        mType = AuthModeOpen;
-                    }
-                }
+            if (AccessPoint != null) {
+                mstrType = getAuthTypeName(AccessPoint.capabilities);
+                mType = getAuthModeCode(mstrType);
             }
             // If no scan entry matched, mType stays 0 and mstrType null.
             Log.d(ConfigConstant.TAG, mType + " mType " + mstrType);
@@ -107,6 +72,37 @@
             SystemUtil.setSharedInt(mstrSSID + ConfigConstant.WIFI_TYPE, mType);
         }
         return mstrSSID;
+    }
+
+    /**
+     * 在扫描结果中找出手机当前连接的热点
+     */
+    private static ScanResult findAccessPoint(List<ScanResult> ScanResultlist, String ssid, String bssid) {
+        // The entry with the connected address is the joined access point itself; a hidden
+        // network may list an empty name there, so the name is not compared.
+        if (bssid != null) {
+            for (int i = 0, len = ScanResultlist.size(); i < len; i++) {
+                ScanResult AccessPoint = ScanResultlist.get(i);
+                if (bssid.equalsIgnoreCase(AccessPoint.BSSID)) {
+                    return AccessPoint;
+                }
+            }
+        }
+        // Otherwise only scan entries with the same name are checked, in order: the first secured
+        // one wins, and an open one is used only if no secured entry with that name exists.
+        ScanResult openAccessPoint = null;
+        for (int i = 0, len = ScanResultlist.size(); i < len; i++) {
+            ScanResult AccessPoint = ScanResultlist.get(i);
+            if (AccessPoint.SSID.equals(ssid)) {
+                if (!"OPEN".equals(getAuthTypeName(AccessPoint.capabilities))) {
+                    return AccessPoint;
+                }
+                if (openAccessPoint == null) {
+                    openAccessPoint = AccessPoint;
+                }
+            }
+        }
+        return openAccessPoint;
     }
 
     public static String getBSSID(Context context) {
@@ -134,4 +130,48 @@
         return newString;
     }
 
+    // 根据扫描结果中的capabilities判断加密方式
+    private static String getAuthTypeName(String capabilities) {
+        boolean WpaPsk = capabilities.contains("WPA-PSK");
+        boolean Wpa2Psk = capabilities.contains("WPA2-PSK");
+        boolean Wpa = capabilities.contains("WPA-EAP");
+        boolean Wpa2 = capabilities.contains("WPA2-EAP");
+        // WEP wins over everything, then PSK modes before EAP, and both versions before a single one.
+        if (capabilities.contains("WEP")) {
+            return "OPEN-WEP";
+        } else if (WpaPsk && Wpa2Psk) {
+            return "WPA-PSK WPA2-PSK";
+        } else if (Wpa2Psk) {
+            return "WPA2-PSK";
+        } else if (WpaPsk) {
+            return "WPA-PSK";
+        } else if (Wpa && Wpa2) {
+            return "WPA-EAP WPA2-EAP";
+        } else if (Wpa2) {
+            return "WPA2-EAP";
+        } else if (Wpa) {
+            return "WPA-EAP";
+        }
+        return "OPEN";
+    }
+
+    // 加密方式对应的认证模式编号
+    private static int getAuthModeCode(String mstrType) {
+        // WEP is recorded with the open auth code 0, the same as an unsecured network.
+        if ("WPA-PSK WPA2-PSK".equals(mstrType)) {
+            return AuthModeWPA1PSKWPA2PSK;
+        } else if ("WPA2-PSK".equals(mstrType)) {
+            return AuthModeWPA2PSK;
+        } else if ("WPA-PSK".equals(mstrType)) {
+            return AuthModeWPAPSK;
+        } else if ("WPA-EAP WPA2-EAP".equals(mstrType)) {
+            return AuthModeWPA1WPA2;
+        } else if ("WPA2-EAP".equals(mstrType)) {
+            return AuthModeWPA2;
+        } else if ("WPA-EAP".equals(mstrType)) {
+            return AuthModeWPA;
+        }
+        return AuthModeOpen;
+    }
+
 }
